The bar container only understands the bare numbers 1, 2 and 3 for navigation, candidates and associations. It forgets which bar it was last told to show. Code that needs to know whether candidates or associations are up has to track that separately and keep it in step with every call. Nothing can react when the shown bar switches.

The container should give the bar types readable names and report the bar currently shown, including its view. It should also let one party be told when the shown bar actually changes. Existing numeric calls must keep working unchanged.

Today setBarType takes an int, clears touch state and cancels animations in the tree. It then switches on 1, 2 or 3 to decide which of the three bar views gets this container and which get null. Only a comment above the switch says that 1 means navigation, 2 candidates and 3 associations. Once the three setContainer calls return, the method keeps nothing. No field records the choice, so the object cannot say afterwards which bar it is showing.

That is a real gap for this class, because choosing the shown bar is its whole job. The subclass switches between bars by calling setBarType(1) and setBarType(3). It also reads data from the candidate and association views to answer actions. Any logic that depends on whether candidates are up, rather than associations, has to rebuild that fact on its own. Every such copy can drift from what the container really did. Nobody outside can subscribe to a switch either, so anything that should follow the bar (a toolbar state, say) has to hook every call site.

What I want is state owned by the container itself. There will be named constants for the three types plus one for "nothing shown", and a field holding the type last applied. There will be getters for the type and for the bar view that goes with it, and a single optional listener called when the type really changes. The constants keep the existing values 1, 2 and 3, so setBarType(1) and setBarType(3) from the subclass mean exactly what they mean now. The signature of setBarType stays setBarType(int), so the subclass override still compiles and overrides.

For unknown values, today any int outside 1 to 3 gives all three views a null container. I keep that exactly, and I also record the type as the "none" constant, which is 0. The alternative would be to store the raw int the caller passed. Then getBarType() could return 7 while nothing is shown, and two different unknown values would count as a change even though the screen stayed empty. Normalising means getBarType() always gives one of four known values, and the listener fires only on a visible difference.

One example shows the difference. Take a fresh instance and call setBarType(2). At present the candidate view gets this container, the other two get null, and nothing more happens. With the new state, the same containers are set, barType becomes 2, and a registered listener receives (0, 2). Calling setBarType(2) again repeats the touch refresh, animation cancel and setContainer calls as before, because those side effects are not mine to drop. The stored type is still 2, though, so the listener is not called a second time. A later setBarType(7) nulls all three containers as before, records 0 and reports (2, 0).

I considered skipping the whole body when the type is unchanged, since that looks like a cheap saving. I reject it. The subclass probably calls setBarType(1) partly to reset the bar after its data changes. TouchLayout.refreshTouch and cancelAnimationsInTree run on every call today, and callers may rely on that. Only the notification is gated on a change.

Where the notification fires matters. I call the listener after all three setContainer calls and after barType is updated. Then a listener that calls getBarType() or getShownBarView() sees the new state, and the views are already attached to or detached from this container. If the listener itself calls setBarType, the inner call sees the new barType as its old type and behaves consistently. The outer call has nothing left to do after the notification. One caveat: while setContainer runs, getBarType() still returns the previous type. I accept that, because the alternative of storing first would mean the state claims a bar that is not yet attached.

Beside the plain getter there are three helpers. isBarShown(type) is true only for a real type that matches the stored one, so isBarShown(0) is always false. getBarChild(type) maps a type to its view: navigationView, candidateView or associationView, and null for anything else. getShownBarView() applies that to the current type, so it returns null when nothing is shown. The three typed getters stay as they are. getBarChild returns View, which is safe because dispatchToBarChild already compares a View with each of the three fields by reference, so they must be View subclasses.

Now that type numbers have names, dispatchToBarChild is the other place that holds the same mapping, written as a chain of reference comparisons. I move the view-to-type half into a small private barTypeOf(child) and let dispatch switch on its result. Behaviour stays the same. A child that is none of the three views maps to the "none" constant, the switch falls through with no case, and the climb goes on to the parent just as it does now. A static method of BarView may call a private instance method on another BarView, so no visibility change is needed. This keeps the type-to-view mapping in getBarChild and its inverse in barTypeOf side by side. A future fourth bar would have to touch both together.

The Javadoc on setBarType has to change, because "any type other than 1, 2 or 3" is no longer the whole story. It now also records "none" and describes when the listener runs. The inline comment listing the numbers is dropped, since the constants carry those names. The comment on the onGlobalLayout listener and the HigherListener delivery are untouched; this task has nothing to do with the higher state.

There is one thing I still have to check in the subclass. It overrides setBarType(int barType), and the tracking only works if that override calls super.setBarType. It almost certainly does, since otherwise the views would never get their container. If any path there sets containers directly, the stored type would miss it. The listener is a single slot, not a list. That matches how this class handles its other collaborators. Setting it to null turns notification off.

A test should cover several things. A fresh instance reports 0 and a null shown view. After setBarType(1), 2 and 3 in turn, getBarType, isBarShown and getShownBarView agree with the matching typed getter. An unknown value such as 7 or -1 reports 0 and nulls the shown view. The listener should receive (0, 1), then (1, 3), nothing for a repeated 3, and (3, 0) for an unknown type. It should also see the new type from inside the callback. A dispatch test should confirm that an action from a view nested inside the candidate view still reaches onCandidate. It should also confirm that a non-bar child of a BarView nested inside another bar still climbs past it as before.

@@ -25,9 +25,29 @@
  */
 
 public abstract class BarView extends FrameLayout{
+    /**
+     * 无功能栏显示；setBarType 传入未知类型时也记为此值
+     */
+    public static final int BAR_NONE = 0;
+    /**
+     * 导航栏
+     */
+    public static final int BAR_NAVIGATION = 1;
+    /**
+     * 候选词
+     */
+    public static final int BAR_CANDIDATE = 2;
+    /**
+     * 联想词
+     */
+    public static final int BAR_ASSOCIATION = 3;
+
     private NavigationView navigationView;
     private CandidateView candidateView;
     private AssociationView associationView;
+    // The type last applied by setBarType, normalised to BAR_NONE for unknown values.
+    private int barType = BAR_NONE;
+    private OnBarTypeChangeListener onBarTypeChangeListener;
 
     public BarView(Context context) {
         super(context);
@@ -81,27 +101,38 @@
     protected abstract boolean onAssociation(String action, String data);
 
     /**
-     * Any type other than 1, 2 or 3 gives all three views a null container.
+     * Shows the bar view for {@link #BAR_NAVIGATION}, {@link #BAR_CANDIDATE} or
+     * {@link #BAR_ASSOCIATION} (1, 2 or 3). Any other type gives all three views a null container
+     * and is recorded as {@link #BAR_NONE}. The change listener, if any, is told only when the
+     * recorded type differs from the previous one, after the containers have been updated.
      */
     public void setBarType(int type){
         TouchLayout.refreshTouch(this);
         AnimatedStateView.cancelAnimationsInTree(this);
+        int oldType = barType;
+        int newType = type;
         boolean showNavigation = false, showCandidate = false, showAssociation = false;
-        // 1: 导航栏, 2: 候选词, 3: 联想词
         switch (type){
-            case 1:
+            case BAR_NAVIGATION:
                 showNavigation = true;
                 break;
-            case 2:
+            case BAR_CANDIDATE:
                 showCandidate = true;
                 break;
-            case 3:
+            case BAR_ASSOCIATION:
                 showAssociation = true;
+                break;
+            default:
+                newType = BAR_NONE;
                 break;
         }
         navigationView.setContainer(showNavigation?this:null);
         candidateView.setContainer(showCandidate?this:null);
         associationView.setContainer(showAssociation?this:null);
+        barType = newType;
+        if(oldType != newType && onBarTypeChangeListener != null){
+            onBarTypeChangeListener.onBarTypeChanged(oldType, newType);
+        }
     }
 
     public NavigationView getNavigationView() {
@@ -114,6 +145,62 @@
 
     public AssociationView getAssociationView() {
         return associationView;
+    }
+
+    /**
+     * @return the type last applied by setBarType, or {@link #BAR_NONE} before the first call
+     * or after an unknown type
+     */
+    public int getBarType() {
+        return barType;
+    }
+
+    /**
+     * @return true if the given type is one of the three bar types and is the one shown now
+     */
+    public boolean isBarShown(int type) {
+        return type != BAR_NONE && barType == type;
+    }
+
+    /**
+     * @return the bar view that setBarType would show for the type, or null for any other type
+     */
+    public View getBarChild(int type) {
+        switch (type){
+            case BAR_NAVIGATION:
+                return navigationView;
+            case BAR_CANDIDATE:
+                return candidateView;
+            case BAR_ASSOCIATION:
+                return associationView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the bar view shown now, or null when the type is {@link #BAR_NONE}
+     */
+    public View getShownBarView() {
+        return getBarChild(barType);
+    }
+
+    /**
+     * Sets the single listener told when the shown bar type changes; null turns it off.
+     */
+    public void setOnBarTypeChangeListener(OnBarTypeChangeListener listener) {
+        this.onBarTypeChangeListener = listener;
+    }
+
+    private int barTypeOf(View child) {
+        if(child == navigationView){
+            return BAR_NAVIGATION;
+        }else if(child == candidateView){
+            return BAR_CANDIDATE;
+        }else if(child == associationView){
+            return BAR_ASSOCIATION;
+        }
+        return BAR_NONE;
     }
 
     /**
@@ -125,12 +212,14 @@
         while (child!=null){
             ViewParent parent = child.getParent();
             if(parent instanceof BarView){
-                if(child == ((BarView) parent).navigationView){
-                    return ((BarView) parent).onNavigation(action, data);
-                }else if(child == ((BarView) parent).candidateView){
-                    return ((BarView) parent).onCandidate(action, data);
-                }else if(child == ((BarView) parent).associationView){
-                    return ((BarView) parent).onAssociation(action, data);
+                BarView barView = (BarView) parent;
+                switch (barView.barTypeOf(child)){
+                    case BAR_NAVIGATION:
+                        return barView.onNavigation(action, data);
+                    case BAR_CANDIDATE:
+                        return barView.onCandidate(action, data);
+                    case BAR_ASSOCIATION:
+                        return barView.onAssociation(action, data);
                 }
             }
             child = parent instanceof View?(View) parent:null;
@@ -142,4 +231,12 @@
         void setHigher(boolean higher);
     }
 
+    /**
+     * Called after setBarType has updated the containers, only when the recorded type changes.
+     * Both values are one of BAR_NONE, BAR_NAVIGATION, BAR_CANDIDATE or BAR_ASSOCIATION.
+     */
+    public interface OnBarTypeChangeListener{
+        void onBarTypeChanged(int oldType, int newType);
+    }
+
 }
